In the permission list, only the small label at the end of each row responds to a tap. Tapping the name, the description or the icon does nothing, which makes the target easy to miss on a list whose purpose is to get people to fix their permissions. Let a screen choose to have the whole row do exactly what its label does. Rows whose permission is already fine must stay inert, including when a row view is reused. Screens that do not ask for this must keep today's behaviour, with only the label reacting.

The adapter gives each row one interactive view, tv_set, and its label and click action follow the permission's status. Status 1 goes to the open listener, status 3 goes to the detail listener, and status 2 has no action. Nothing in the binding gives the row itself a click, so the icon, name and text are dead area. The need is a larger target for an action that already exists, not a new action.

I want this to be a choice made by the host. ShowPermissionActivity supplies both an open and a detail listener, while VoiceSettingFragment supplies only an open one, and both build the adapter from the same item layout. Making every row clickable would change both screens without either asking for it. A boolean that starts as false, with a setter next to the listener setters, leaves them as they are until one opts in.

For the action itself, I prefer to have the row forward to tv_set rather than work out the status-to-listener mapping a second time. The label already carries the right listener once the status handling has run, so calling it from the row keeps the two in step even if that mapping changes later. It also means a tap on the row and a tap on the label go through the same listener object, so any guard against rapid taps inside it probably covers both. The alternative, attaching the listener separately to both views in each status branch, would touch every branch for no gain.

The forwarding should use callOnClick rather than performClick. The row's own click already produces the sound and the accessibility event, and performClick on the label would produce them again. callOnClick only runs the attached listener. A tap that lands directly on the label is still consumed by the label, so the action does not run twice.

Recycling is the case that needs care. A row view bound to a status 1 permission can be reused for a status 2 one, and a leftover row listener has to go. Passing null to setOnClickListener is not enough, because that call also turns the view clickable, and a fine row could then still show pressed feedback. So for any status other than 1 or 3 I clear the listener and then set clickable to false, in that order.

Take a permission with status 1 and a tap on its name. Today the adapter attaches nothing to the row, so the open listener is not called. With the option on, the row forwards to tv_set and onOpenClick receives that permission, just as if the label had been tapped. If the same view is then rebound to a status 2 permission, the row has no listener and is not clickable, so a tap does nothing. With the option off, the row view is never touched in either case.

There are two limits to state next to the setter. The option has to be chosen before rows are bound, because switching it off later would leave already bound rows forwarding. It also takes over the row view's click listener, which is probably where the base adapter puts its own item click handling, so the two should not be combined. A status 3 row on a screen with no detail listener will accept the tap and do nothing, which matches its label. The class comment describes tv_set as the click target, so it should mention the option too.

A test should bind rows with the option on and check that clicking the row reaches the open listener for status 1 and the detail listener for status 3, each exactly once and with the bound permission. It should rebind one holder from status 1 to status 2 and assert that the row is no longer clickable. With the option off, it should confirm that binding leaves the row without a click listener. How the pressed state looks depends on the item layout's background, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds each permission row's icon, name and text, and a single tv_set view whose label and click
  * action depend on the status. Status 2 shows a fine label with no click action. Status 1 sends
  * clicks to the open listener, and status 3 sends them to the detail listener. Both listeners are
- * supplied by the host activity through the setters. A divider is drawn under every row except the
- * last.
+ * supplied by the host activity through the setters. By default only tv_set reacts to clicks; with
+ * setRowClickEnabled(true) a click anywhere on the row does the same as a click on tv_set. A divider
+ * is drawn under every row except the last.
  */
 package com.cytefen.thinkride.ft.home.mine.permission;
 
@@ -22,6 +23,9 @@
     public DetailClickListener detailListener;
 
     public int index = 0;
+
+    // When true, the whole row triggers the action of its tv_set. Off by default.
+    private boolean rowClickEnabled = false;
 
     public ShowPermissionsAdapter(int layoutResId) {
         super(layoutResId);
@@ -67,6 +71,11 @@
             });
         }
 
+        // Without the option the row view is left alone, so only tv_set reacts.
+        if (rowClickEnabled) {
+            bindRowClick(helper.itemView, tvSet, permission.getStatus());
+        }
+
         // setVisible keeps the divider's space when hidden. With 4 rows, positions 0 to 2 show the
         // divider and position 3 hides it, since 3 < 3 is false.
         helper.setVisible(R.id.v_line, helper.getAdapterPosition() < getItemCount() - 1);
@@ -82,6 +91,32 @@
         this.openListener = openListener;
     }
 
+    /**
+     * Lets a click anywhere on a row do the same as a click on its tv_set. Call this before any row
+     * is bound. It takes over the click listener of the row view, so do not combine it with an item
+     * click listener.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    private void bindRowClick(View row, final TextView tvSet, int status) {
+        if (status != 1 && status != 3) {
+            // Recycled rows may still forward clicks from an earlier binding. Setting a null
+            // listener also makes the view clickable, so that is switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick only runs the listener; performClick would repeat the click sound.
+                tvSet.callOnClick();
+            }
+        });
+    }
+
     public interface DetailClickListener {
         void onDetailClick(Permission permission);
     }
